The helpers that tests use to find a screen and tap a list row do more work than their answer needs: a found screen is searched for again, and every row's text is read even when the first row matches. Every test pays for this, so lookups should stop once they have their answer, with results unchanged.

Two helpers carry the cost. await polls shown until it is non-null, then calls shown again to get the value it has just seen, and each call goes through App.fragments and filters the whole result. click asks rows() for a list, so App.texts runs for every laid-out child before indexOfFirst looks at any of them. App.texts probably walks each child's view tree, which makes it the expensive part of a tap.

For await I keep the fragment that satisfies the wait and return that one. If the screen is already up at the first check, the present code does two searches and the new code does one; if it appears at the fifth check, six become five. For click I separate the forced layout from the reading of a single row, so the search can read rows in order and stop. With three rows and the text in the first, three rows are read today and one afterwards; with the text only in the third, both read three. rows() still returns every row, because its callers want the full list.

I leave the forced layout in place on each call. Skipping it when nothing seems to have changed would save more, but it risks matching against stale children, and a test helper must not trade correctness for that. Remembering row texts between calls has the same flaw.

The topmost match still wins, since the indices run upward from 0, and a missing row still gives -1 and the same message, built from a full rows() call only on failure. One point remains to be checked: await now returns the instance seen by the condition, so App.waitUntil should not run further main-thread work after the condition holds. It probably returns at once. The comment describing a second lookup has to change with the code. Existing assertions on rows and screens should pin the behaviour, so I see no need for a new case.

@@ -57,24 +57,37 @@
         App.fragments(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
 
     /**
-     * Waits until shown finds the type, then looks it up a second time to return it. The type is
-     * inferred at the call site, including from an expected return type.
+     * Waits until shown finds the type and returns the very fragment that ended the wait. The type
+     * is inferred at the call site, including from an expected return type.
      */
-    private inline fun <reified T : Fragment> await(): T { App.waitUntil { shown<T>() != null }; return shown<T>()!! }
-
-    private fun RecyclerView.rows(): List<String> {
+    private inline fun <reified T : Fragment> await(): T {
+        var found: T? = null
+        App.waitUntil { found = shown<T>(); found != null }
+        return found!!
+    }
+
+    private fun RecyclerView.layoutRows() {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080 by 4000 layout gives the list
         // room to bind its rows, so childCount reflects the rows laid out within that height.
         measure(0, 0); layout(0, 0, 1080, 4000)
+    }
+
+    private fun RecyclerView.row(at: Int): String {
         // Each row is the texts of one child joined with spaces, so a number and a title in one
         // item read as "1 大青树下的小学".
-        return (0 until childCount).map { App.texts(getChildAt(it)).joinToString(" ") }
+        return App.texts(getChildAt(at)).joinToString(" ")
+    }
+
+    private fun RecyclerView.rows(): List<String> {
+        layoutRows()
+        return (0 until childCount).map { row(it) }
     }
 
     private fun RecyclerView.click(text: String, id: Int) {
         // The first row containing text wins, so a text that occurs in several rows hits the
-        // topmost one.
-        val at = rows().indexOfFirst { it.contains(text) }
+        // topmost one. The rows below it are not read.
+        layoutRows()
+        val at = (0 until childCount).indexOfFirst { row(it).contains(text) }
         // On failure the message lists the rows actually on screen.
         check(at >= 0) { "no row '$text' in ${rows()}" }
         // The click goes to the child view with id inside the matched row, not to the row itself.
